The loyalty section always opens on the points summary. Any screen that sends the member there for a specific reason, such as "see your rewards" or "how to earn points", lands on the wrong tab, and the member has to find the right one by hand. Callers need a way to open the section on a chosen tab: summary, history, rewards or ways to earn points. Existing callers that create the section with no arguments must keep opening on the summary. A tab value that makes no sense should also fall back to the summary rather than fail.

Today onCreateView inflates the layout, gives the ViewPager an anonymous FragmentPagerAdapter over the child fragment manager, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the summary tab is always the first thing shown. The class has only its implicit constructor and reads no arguments, so a caller has nothing to say which tab it wants.

The usual Android way to parametrise a fragment is through its arguments Bundle, because the framework restores those when it recreates the fragment. A constructor parameter would be lost on recreation. I will add a static newInstance(int) that puts the requested tab into the arguments under a private key. The existing callers all write new MemberPointsFragment() and must keep that behaviour. Those are the main activity, the native menu adapter, the user section presenter and two tests. With no arguments the fragment falls back to the summary, so they are unaffected. One test waits for an instanceof check on the content frame, and that still holds.

Callers need names for the positions, not bare numbers, so I will add public constants TAB_SUMMARY, TAB_HISTORY, TAB_REWARDS and TAB_MENU_OPTIONS with the values 0 to 3. The TITLES comment already says its order must match the switch in getItem. I will write that switch in terms of the same constants, so the three places that agree on the order share one definition. The comment on TITLES and the one on the default branch are updated to say this.

The selection has to happen after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It should also happen before setupWithViewPager. That way the TabLayout populates its tabs with the pager's current item already selected, and does not first select tab 0 and then follow a page change. I pass false for smoothScroll so the section opens directly on the chosen page and does not slide across the tabs in front of it.

Reading the argument goes into a small private getInitialTab helper. If there are no arguments, or the key is missing, it returns TAB_SUMMARY. If the value lies outside 0 to TITLES.length - 1, it also returns TAB_SUMMARY. ViewPager would clamp an out-of-range index to the nearest page on its own. But newInstance(7) opening the menu options tab would be a surprising result, so I choose the summary, which is the section's normal landing page. This keeps the bound tied to TITLES.length, the same value that drives getCount and the offscreen limit.

I apply the requested tab only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own position through view state after onCreateView. Re-applying the argument would at best be overwritten and at worst fight the member's last choice. So after a rotation the member stays on whatever tab they had moved to, not the one the caller first asked for.

One interaction needs care. The class comment says the summary loads when the pager marks it visible via setMenuVisibility. With setOffscreenPageLimit(TITLES.length) all four tabs are still created at once. But if the section opens on rewards, only the rewards fragment is marked visible, so the summary probably loads only when the member switches to it. That is the lazy behaviour the current design already relies on. I note in the class comment only that the section opens on the summary unless newInstance names another tab.

For examples: new MemberPointsFragment() has no arguments, so getInitialTab returns 0, setCurrentItem(0, false) changes nothing, and the summary shows as today. newInstance(TAB_REWARDS) stores 2, so the pager opens on position 2 and the TabLayout selects the rewards tab. Today there is no such option at all. newInstance(-1) or newInstance(4) fail the range check and open the summary. A test should host newInstance(TAB_REWARDS) and assert that the pager's current item is 2 and the TabLayout's selected tab position is 2. It should do the same for an out-of-range value expecting 0, and confirm that the no-argument fragment still starts at 0.

@@ -22,15 +22,36 @@
 /**
  * The member's loyalty section (menu item nav_awards): tabs for the points summary, the history,
  * the rewards and the ways to earn points. The pager marks the shown tab with setMenuVisibility,
- * which is when the summary loads.
+ * which is when the summary loads. It opens on the summary unless {@link #newInstance(int)} names
+ * another tab.
  */
 public class MemberPointsFragment extends Fragment {
+    /** Tab positions, usable with {@link #newInstance(int)}. */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_REWARDS = 2;
+    public static final int TAB_MENU_OPTIONS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Order must match the switch in getItem: index 0 summary, 1 history, 2 rewards, 3 menu
-     * options; its length also sets the page count.
+     * Order must match the TAB_ constants and the switch in getItem: index 0 summary, 1 history,
+     * 2 rewards, 3 menu options; its length also sets the page count.
      */
     private static final int[] TITLES = {R.string.txt_tab_summary_points, R.string.txt_history_loyalty,
             R.string.txt_rewards, R.string.txt_tab_menu_options};
+
+    /**
+     * Creates the section opened on the given tab, one of the TAB_ constants. A value outside
+     * them opens the summary, as the no-argument constructor does.
+     */
+    public static MemberPointsFragment newInstance(int initialTab) {
+        MemberPointsFragment fragment = new MemberPointsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +65,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_SUMMARY:
                         return new TabSummaryPointsFragment();
-                    case 1:
+                    case TAB_HISTORY:
                         return new TabHistoryFragment();
-                    case 2:
+                    case TAB_REWARDS:
                         return new TabRewardsFragment();
-                    // Covers position 3, since getCount never asks for more.
+                    // Covers TAB_MENU_OPTIONS, since getCount never asks for more.
                     default:
                         return new TabMenuOptionsFragment();
                 }
@@ -67,7 +88,19 @@
                 return getString(TITLES[position]);
             }
         });
+        // Only on first creation; afterwards the pager keeps the tab the member moved to. Set before
+        // linking the tabs so the TabLayout starts with the requested tab selected.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
         ((TabLayout) rootView.findViewById(R.id.tabs_memberPoints)).setupWithViewPager(pager);
         return rootView;
     }
+
+    /** Reads the requested tab from the arguments; missing or out-of-range values give the summary. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SUMMARY : args.getInt(ARG_INITIAL_TAB, TAB_SUMMARY);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_SUMMARY;
+    }
 }
